The skip countdown and the switch to the close button misbehave once the video has been paused and resumed. Every new prepare adds another set of counter subscriptions. That re-runs the card restyling and restarts the download-button pulse, and it can throw the countdown off when the video's length arrives after playback starts. On resume, the counter briefly shows time-to-end even for interstitial views. Back stays ignored after the close button appears at the skip point, and after a playback error. The wanted result is one consistent countdown, a single switch to the close button per activity, and back working whenever close is offered.

Right now the skip countdown is rebuilt inside the `onVideoPrepared` pipeline. Each prepare calls `reStartIntervals()`, which adds two subscriptions to the static `skipIntervalBehavior`. The first swaps to the close button when a non-rewarded position passes `skipInterval`. The second writes the countdown text. The method's own comment admits that these subscriptions are added again on every prepare and that earlier ones keep running until the activity is destroyed. A VideoView probably releases its player when the surface goes away on pause and prepares a fresh one on resume. So every pause/resume cycle adds another pair of subscribers.

The consequences are concrete. With two stacked close-switch subscriptions, the first tick past 9000 ms runs `changeRepresent()` twice. That restarts the ping animation on the download button, decodes the star bitmaps again and re-sets the listeners. `changeRepresent()` is already documented as possibly running twice, once at the skip point and again on completion, so a paused interstitial can hit it three or more times. Two counter subscriptions write the same text twice per tick. That is wasted work more than a visible fault, but it grows with every pause.

The second problem is `diff`. For non-rewarded views the counter shows `val.second - diff`. `val.second` is `this.duration - mp.getCurrentPosition()` on each tick, and `diff` is `this.duration - mp.getCurrentPosition() - skipInterval - 1000`, fixed at prepare time. When both use the same duration and the prepare position is 0, the durations cancel and the counter is just `skipInterval + 1000 - position`. For example, position 4000 gives 6000 and shows "6". But `this.duration` is filled in by a separate asynchronous read of the raw resource, racing against `setVideoURI` and prepare. If the player prepares first, `diff` is computed with duration 0 and becomes -10000. Once the 30000 ms duration arrives, a tick at position 4000 gives 26000 + 10000 = 36000 and the counter shows "36" instead of "6". In rewarded mode the same early window gives `0 - position + 1500`, which goes negative and prints "-2" and similar.

So the first decision is to drop `diff` entirely and compute the countdown directly from what it actually means. For a non-rewarded view the skip point is `skipInterval + 1000 - position`, independent of the video's length. For a rewarded view it is the remaining time plus the existing 1500 ms margin. I'll put that in one small helper, `counterText`, and clamp at zero so a bad duration can never print a negative number. The ticker's remaining time should also not depend on the async read alone. A second helper, `videoDuration`, returns `this.duration` once it is known and the prepared player's own `getDuration()` before that. `getDuration()` can be -1 on an unprepared player, so that is clamped too.

The resume handler is the third inconsistency. It sets `videoCounter` to `toSeconds(this.duration - seekPosition)` regardless of mode. For an interstitial paused at 4000 ms in a 30000 ms video, it flashes "26" until the next tick corrects it to "6". For a rewarded view paused at 12000 ms it shows "18" while the ticker will show "19", because of the 1500 ms margin. Routing that line through the same `counterText(seekPosition, this.duration - seekPosition)` makes resume show exactly what the ticker will show: "6" and "19" in those two examples.

Next is the close switch itself. Instead of a plain boolean I'll hold it in a `BehaviorSubject<Boolean> closeShown`, because the back handling needs to react to it as a stream. `changeRepresent()` returns immediately if it is already true, and otherwise marks it true before doing its work. That makes the method run exactly once per activity, whether it is reached at the skip point or from the completion/error handler, and its doc comment changes from "may run twice" to "runs once". The completion subscriber still makes the card visible and hides the sound button after calling it. So a non-rewarded view that already switched at 9 s still reveals the card at the end; only the redundant restyling and re-animation go away.

Back handling is the fourth gap. `onBack` uses `skipUntil(onVideoCompleted)`. `onVideoCompleted` is fed only by the completion listener, and the error listener returns true, so completion never follows an error. After a playback error the card and close button appear, but back does nothing. After an interstitial reaches its skip point, the close button is offered for the rest of the video, yet back is still swallowed. Switching to `skipUntil(closeShown.filter(shown -> shown))` ties back to the moment close is offered. In rewarded mode `changeRepresent()` is only reached on completion or error, so rewarded users still cannot leave early with back, which keeps that contract intact.

I considered keeping `reStartIntervals()` per prepare and tracking its subscriptions in a field so each prepare unsubscribes the previous pair. The stream already gives me a simpler route, though. `skipIntervalBehavior` is shared, the ticks from any player feed it, and the subscribers only need to exist once. So the method becomes `startCountdown()` and is called once in `onCreate`, just before the prepared pipeline. Its `skip(1)` still matters. At that moment the static subject holds either the initial (0,0) or the last tick of an earlier activity, since the subjects are static. Dropping that stale value prevents a new interstitial from switching to close immediately because the previous one ended past 9000 ms. I'll correct the field comment, which currently attributes `skip(1)` only to the initial pair.

The counter subscription gains a `closeShown` check ahead of its position filter. Once close is offered, this subscription writes no further text to the hidden counter. The existing `val.first <= skipInterval || rewarded` condition stays, so behaviour before the switch is unchanged.

In the prepared pipeline, `concatMap` becomes `switchMap`. With `concatMap`, a newer prepare arriving before the older ticker ended would wait behind it, and the counter would keep reading an older, possibly released, player. The ticker already ends on `onPaused`, so in the normal pause/resume path nothing is queued anyway. Still, `switchMap` states the actual intent that the newest player drives the counter, and it costs nothing. The map now uses `videoDuration(mp) - mp.getCurrentPosition()`. The final subscribe still pairs `videoView.getCurrentPosition()` with that value, so the pair's meaning of position and ms left stays as documented.

Edge cases. A video shorter than `skipInterval` in non-rewarded mode never triggers the skip switch, and `changeRepresent()` then runs on completion as before. If the first tick happens after `this.duration` arrives, `videoDuration` simply returns it. If the player reports -1 before duration is known, the remaining time is computed from 0 and clamped in `counterText`. In non-rewarded mode that path is irrelevant, because the countdown there depends only on position. `closeShown` is an instance subject, so a new activity starts with false even though the rewarded flag and ids are static. I'll leave it uncompleted in `onDestroyed`. Its only long-lived reader is the back subscription, which already ends on `onDestroyed`, and this keeps `getValue()` safe in `changeRepresent()`.

Nothing outside the class sees these changes except through behaviour. The tests launch the player with a rewarded flag and read the activity instance, and none of the removed members are part of that surface. No analytics event names, parameters or publish points change. The "complete", "click" and "closed" events fire exactly where they did.

A test should pin down several things. For an interstitial, pausing and resuming several times before 9000 ms and then ticking past it should call the close switch once: the close button becomes visible and the counter gone, without a repeated animation start. Resuming at 4000 ms should show "6" immediately. For a rewarded view, resuming at 12000 ms of 30000 should show "19". Back after the skip point should finish the interstitial. Back before completion in rewarded mode should still be ignored. Back after a playback error should finish in either mode.

@@ -59,7 +59,8 @@
     private  static BehaviorSubject<String> ad_type= BehaviorSubject.create("interstitial");
     /**
      * Pair of (current playback position in ms, ms left until the video ends), emitted on each
-     * counter tick; the initial (0,0) is why every reader applies skip(1).
+     * counter tick. Being static it still holds the initial (0,0) or the last tick of an earlier
+     * activity when a new one subscribes, which is why every reader applies skip(1).
      */
     private  static BehaviorSubject<Pair<Integer,Integer>> skipIntervalBehavior = BehaviorSubject.create(Pair.create(0,0));
 
@@ -82,10 +83,11 @@
      */
     private int skipInterval = 9*1000;
     /**
-     * Offset subtracted from the remaining time so the non-rewarded counter reaches zero at the
-     * skip point rather than at the video's end; computed on each prepare.
-     */
-    private int diff = 0;
+     * Emits true once the counter has given way to the close button, at the skip point or when the
+     * video has played. The switch happens once per activity however often the player is prepared
+     * again after a pause, and back presses are honoured from then on.
+     */
+    private BehaviorSubject<Boolean> closeShown = BehaviorSubject.create(false);
     private double rating = 4.5;
     private TextView gameTitle;
     private Button downloadButton;
@@ -242,9 +244,10 @@
                 .skip(1)
                 .takeUntil(onVideoPlayed.mergeWith(onVideoError))
                 .subscribe(x -> {
-                    // Shows the remaining whole seconds before playback resumes, e.g. duration
-                    // 30000 and seekPosition 12000 give "18".
-                    videoCounter.setText(Long.toString(TimeUnit.MILLISECONDS.toSeconds(this.duration - seekPosition)));
+                    // Shows the countdown the ticker will show at the saved position, e.g.
+                    // non-rewarded at seekPosition 4000 gives "6", rewarded with duration 30000
+                    // and seekPosition 12000 gives "19".
+                    videoCounter.setText(counterText(seekPosition, this.duration - seekPosition));
                     videoView.seekTo(seekPosition);
                     videoView.start();
                 });
@@ -305,20 +308,20 @@
 
                 });
 
-        // Each prepare captures the player, reapplies mute and adds the counter subscriptions. It
-        // then sets diff, e.g. duration 30000 at position 0 gives 30000-0-9000-1000 = 20000. Every
-        // 250 ms the ticker emits duration minus the current position, until completion or a pause
-        // ends it; the next prepare starts a fresh one.
+        // The countdown and the close-button switch are wired once, not on every prepare.
+        startCountdown();
+
+        // Each prepare captures the player and reapplies mute. Every 250 ms the ticker emits the ms
+        // left until the end, measured against the player's own duration until the one read from
+        // the resource arrives, until completion or a pause ends it; switchMap drops a ticker still
+        // bound to an older player once a newer one is prepared.
         onVideoPrepared
                 .takeUntil(onDestroyed)
                 .doOnNext(m -> this.mediaPlayer = m)
                 .doOnNext(m -> mute.onNext(mute.getValue()))
-                .doOnNext(x -> reStartIntervals())
-                .doOnNext(mp-> diff = this.duration - mp.getCurrentPosition() - skipInterval - 1000)
-
-                .concatMap(mp -> Observable.interval(UPDATE_COUNTER_TIME, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .switchMap(mp -> Observable.interval(UPDATE_COUNTER_TIME, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                         .takeUntil(onVideoCompleted)
-                        .map(x -> this.duration - mp.getCurrentPosition())
+                        .map(x -> videoDuration(mp) - mp.getCurrentPosition())
                         .takeUntil(onPaused))
                 .doOnError((e) -> Logger.e("inner", e))
                 .onErrorResumeNext(Observable.empty())
@@ -326,9 +329,10 @@
                 .doOnNext(x-> icon.setImageBitmap(this.interstitialBitmap))
                 .subscribe( p -> skipIntervalBehavior.onNext(Pair.create(videoView.getCurrentPosition(),p)));
         
-        // Back finishes the activity only after the video has completed.
+        // Back finishes the activity once the close button is offered: at the skip point of a
+        // non-rewarded view, or when the video has completed or failed.
         onBack
-                .skipUntil(onVideoCompleted)
+                .skipUntil(closeShown.filter(shown -> shown))
                 .takeUntil(onDestroyed)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(x -> finish());
@@ -354,12 +358,12 @@
     }
 
     /**
-     * The first subscription swaps to the close button once, when a non-rewarded position passes
-     * 9000 ms. The second updates the counter until then, or throughout in rewarded mode.
-     * Non-rewarded with 25000 ms left and diff 20000 shows "5"; rewarded with 25000 ms left adds
-     * 1500 and shows "26", since toSeconds truncates.
-     */
-    private void reStartIntervals () {
+     * Wired once per activity. The first subscription swaps to the close button when a
+     * non-rewarded position passes 9000 ms. The second updates the counter until close is shown,
+     * or throughout in rewarded mode: non-rewarded at position 4000 shows "6" whatever the video's
+     * length; rewarded with 25000 ms left adds 1500 and shows "26", since toSeconds truncates.
+     */
+    private void startCountdown () {
 
             skipIntervalBehavior.skip(1)
                     .takeUntil(onDestroyed)
@@ -367,22 +371,40 @@
                     .take(1).doOnNext(val-> changeRepresent())
                     .subscribe(val-> Logger.d(TAG_LOGGER,"timer switch close button"));
 
-            // These subscriptions are added again on every prepare, so earlier ones of this
-            // activity keep running alongside them until it is destroyed.
             skipIntervalBehavior.skip(1)
                     .takeUntil(onDestroyed)
+                    .filter(val -> !closeShown.getValue())
                     .filter(val -> val.first <= skipInterval || rewardedCrossPromo.getValue())
-                    .map(val-> rewardedCrossPromo.getValue() ? val.second+1500: val.second- diff)
-                    .subscribe(val -> videoCounter.setText(Long.toString(TimeUnit.MILLISECONDS.toSeconds(val))));
+                    .subscribe(val -> videoCounter.setText(counterText(val.first, val.second)));
+    }
+
+    /**
+     * Length of the video in ms: the duration read from the resource once it has arrived, or the
+     * prepared player's own duration before that, so early ticks do not count from zero.
+     */
+    private int videoDuration(MediaPlayer mp) {
+        return this.duration > 0 ? this.duration : Math.max(0, mp.getDuration());
+    }
+
+    /**
+     * Countdown text for a playback position and the ms left until the end: whole seconds until
+     * the skip point (skipInterval plus one second) for a non-rewarded view, or until the end plus
+     * 1500 ms for a rewarded one. Negative values show as "0".
+     */
+    private String counterText(int position, int remaining) {
+        long left = rewardedCrossPromo.getValue() ? remaining + 1500 : skipInterval + 1000 - position;
+        return Long.toString(TimeUnit.MILLISECONDS.toSeconds(Math.max(0, left)));
     }
 
     /**
      * Hides the counter and shows a close button that finishes the activity. It restyles the card
      * white, shows the vote count in parentheses when nonzero, pulses the download button and
-     * fills the stars. It may run twice for one view, once at the skip point and again on
-     * completion.
+     * fills the stars. It runs once per activity: the first call, at the skip point or on
+     * completion, marks closeShown and later calls return at once.
      */
     private void changeRepresent() {
+        if (closeShown.getValue()) return;
+        closeShown.onNext(true);
         videoCounter.setVisibility(View.GONE);
         close.setVisibility(View.VISIBLE);
         close.setOnClickListener(view -> finish());
